The collection state of a V5 booking depends on the exact capitalisation of its display status, so a booking reported as "confirmed" or "Pending" ends up as not collected. Accept the confirmed and pending statuses in any letter case, so that capitalisation alone never makes a collected booking look uncollected.

The mapper derives collectionState from displayStatus by comparing it with two constants, CONFIRMED and PENDING, using plain equality. Either match gives COLLECTED and everything else falls to the else branch, which the comment above describes as NOT_COLLECTED. That comment even names "confirmed" as a value that ends up there. Letter case carries no meaning in this status, yet it currently decides whether a booking counts as collected, and the fallback hides the mismatch because nothing fails.

I compare with Kotlin's equals and ignoreCase set to true, against the same two constants. Converting the status to upper case first would also work, but it needs separate thought about a null status and about the locale, while the String equals extension accepts a null receiver and does not consult the default locale. Adding lower-case constants would still miss mixed forms such as "Confirmed". The confirmed and pending branches already assign the same COLLECTED value, so I join the two conditions in a single branch; that way the looser comparison sits in one place above one assignment.

With displayStatus "confirmed", neither equality holds today, so the state is NOT_COLLECTED; afterwards the first comparison matches and the state is COLLECTED. "Pending" moves the same way through the second comparison. "CANCELLED" matches neither before nor after and stays NOT_COLLECTED, and so does a null status. I deliberately leave surrounding whitespace significant, so " CONFIRMED" still does not match: the need here is letter case only.

ConfirmBookingWithStoredCreditCardInteractor calls map with the V5 response, and that call needs no change; it simply receives COLLECTED for the differently cased statuses. Both comments that describe the matching have to follow, since the one beside the comparison promises a case-sensitive match. A test should pin down upper, lower and mixed case for both accepted statuses, plus "CANCELLED", a null status and a padded value as cases that remain NOT_COLLECTED.

@@ -24,8 +24,8 @@
 class BookingV5Mapper(private val base64: Cipher) {
     companion object {
         /**
-         * The first two values are matched against the V5 display status, and the next two are
-         * written as the collection state.
+         * The first two values are matched against the V5 display status, ignoring letter case.
+         * The next two are written as the collection state exactly as they stand here.
          */
         private const val CONFIRMM_DISPLAY_STATUS = "CONFIRMED"
         private const val PENDING_DISPLAY_STATUS = "PENDING"
@@ -91,14 +91,13 @@
         bookingResponse.bookingDetail.insuranceBookings = bookingDetailV5.insuranceBookings
         bookingResponse.bookingDetail.bookingStatus = bookingDetailV5.bookingStatus
 
-        // Exact, case-sensitive match: CONFIRMED and PENDING both give COLLECTED, and anything
-        // else gives NOT_COLLECTED, so "confirmed" or "CANCELLED" ends up NOT_COLLECTED.
+        // Letter case is ignored: CONFIRMED and PENDING, or "confirmed" and "Pending", all give
+        // COLLECTED. Anything else gives NOT_COLLECTED, including "CANCELLED", a null status and
+        // a status with surrounding whitespace.
         with(bookingDetailV5.displayStatus) {
             when {
-                this == CONFIRMM_DISPLAY_STATUS -> {
-                    bookingResponse.bookingDetail.collectionState = COLLECTED_STATUS
-                }
-                this == PENDING_DISPLAY_STATUS -> {
+                this.equals(CONFIRMM_DISPLAY_STATUS, ignoreCase = true) ||
+                    this.equals(PENDING_DISPLAY_STATUS, ignoreCase = true) -> {
                     bookingResponse.bookingDetail.collectionState = COLLECTED_STATUS
                 }
                 else -> {
